The wait spinner's fades ignore how visible the spinner already is. Stopping it while it is still fading in makes it flash to full strength before it fades out, and restarting it partway through a fade-out makes it drop to nothing first. A fade should carry on from the current level at the usual speed, so a partial fade takes only its share of the configured delay. A spinner that is already fully shown when it starts, as with a delay of zero, should begin turning at once instead of standing still. Complete fades should look and last as they do now.

The progress value lives on the spinner and outlasts any single animator thread, but the fade arithmetic never takes its starting value into account. A fade-in assigns 255 times the elapsed time over the delay, which assumes it began at 0. A fade-out assigns 255 minus that same quantity, which assumes it began at 255. Both assumptions hold only when the previous fade ran to its end.

WaitSpinner creates animators in both directions, and WorkerDelayListener creates one for fading in, all working on the same spinner. A short task can therefore probably end while the fade-in is still under way, leaving progress somewhere in the middle when the fade-out begins. For a spinner meant to cover brief waits, that is an ordinary case and not a rare one, and the jump is most visible exactly when the wait is shortest.

Take a delay of 500 ms and a fade-out that starts with progress at 60. Today the first pass finds progress above 0 and assigns 255 minus roughly nothing, so the spinner flashes to full strength and then needs the whole 500 ms to disappear. With the starting value respected, the first pass stays at about 60, and the fade reaches 0 after about 118 ms, because 255 × 118 / 500 comes to 60 in whole numbers. In the other direction, a fade-in that starts at 127 shows 51 after 100 ms today, having dropped to about 0 first. It should show 178 at that point and reach 255 after roughly 251 ms.

The fix is to read progress once when the animator starts, next to the start time, and to measure the change from there. I want the change itself to remain 255 times elapsed over delay, so the speed is constant and only the distance varies. The alternative is to stretch the remaining distance over the full delay, but then a spinner that is barely visible would linger for the whole delay before going away, which is the opposite of what a quick stop should feel like. Moving the start time backwards to fake an earlier beginning would also work, but it needs an inverse calculation with its own rounding and its own division by 255, and it is harder to read.

Both directions need the same quantity with opposite signs, so I put it in one small private method, progressAfter, which takes the starting progress and the elapsed milliseconds. It limits the change to 255 before narrowing it to int and then keeps the result from passing the end of the range in the direction of travel. With that, the fade-in branch no longer has to correct an overshoot itself and can simply set fade from whether progress is still below 255. The fade-out branch keeps its own check for 0, since that also catches a spinner that starts there.

There is a related gap at the full level. The flag fade starts out equal to fadeIn, the spokes turn only when it is false, and the only place that clears it sits inside the check for progress below 255. A fade-in that begins at 255 never enters that check, so its spokes never turn. A delay of 0 leads straight there, because progress is set to 255 before the loop. Once fades respect the current level, starting at 255 is a legitimate case with nothing left to fade, so fade should begin as false then and the spokes should turn from the first pass.

The delay of 0 also matters for the division. In that case progress is already 255 or 0 before the loop, and both calls to progressAfter sit behind the checks for below 255 and above 0, so the method is not reached with a zero divisor. I note that requirement beside the method, since the division now stands apart from the checks that protect it.

Complete fades must come out the same. From 0 with a 500 ms delay, 250 ms gives 127 under both forms, and a fade-out from 255 gives 128 at that moment under both. The constructor keeps its two parameters, so the places that create animators need no change. One thing still to be checked is whether the spinner resets progress before it starts a fade-in. If it does, that direction would still begin at 0, while the fade-out gains the full benefit.

A test should set progress to a middle value, run a fade-out and confirm that progress never rises above that value, then do the mirror image for a fade-in and confirm it never falls below. It should also pin complete fades at a known elapsed time, and check that a fade-in with a delay of 0 does turn the spokes. Since the loop reads the system clock, the assertions on a running animator should be about direction and bounds, not exact values at exact moments.

@@ -1,6 +1,8 @@
 /*
  * Animates a WaitSpinner in a loop that runs until its thread is interrupted. Each pass it moves
- * the spinner's shared progress value across the spinner's delay, rotates the spokes and repaints.
+ * the spinner's shared progress value, rotates the spokes and repaints. A fade begins at the
+ * progress the spinner already has and moves at the speed that covers the whole range of 0 to 255
+ * in the spinner's delay, so a fade that begins partway ends sooner.
  * A fade-in stops changing progress at 255 and keeps spinning. A fade-out leaves the loop at 0 and
  * then deactivates, hides and unhooks the spinner.
  */
@@ -20,6 +22,19 @@
 		this.fadeIn = fadeIn;
 	}
 	
+	// Gives the progress of a fade that began at startProgress and has run for elapsed milliseconds.
+	// The change is measured against the full range, so the speed is the same wherever the fade
+	// began: with a delay of 500 ms, 250 ms elapsed gives a change of 255 × 250 / 500 = 127. A
+	// fade-in from 0 is then at 127, and a fade-out from 200 is at 73.
+	// The delay must not be 0 here. The progress checks in run() see to that.
+	private int progressAfter(final int startProgress, final long elapsed) {
+		final int change = (int) Math.min(255L, 255L * elapsed / this.overlay.delay);
+		if (this.fadeIn) {
+			return Math.min(255, startProgress + change);
+		}
+		return Math.max(0, startProgress - change);
+	}
+	
 	@Override
 	public final void run() {
 		final Point2D.Double rotationOrigin = new Point2D.Double(this.overlay.getWidth() / 2.0, this.overlay.getHeight() / 2.0);
@@ -28,15 +43,18 @@
 		final double increment = 6.283185307179586 / this.overlay.segments;
 		final AffineTransform transform = AffineTransform.getRotateInstance(increment, rotationOrigin.getX(), rotationOrigin.getY());
 		final long start = System.currentTimeMillis();
+		// An earlier fade may have been cut short, so this can be any value from 0 to 255.
+		final int startProgress = this.overlay.progress;
 		// A delay of 0 jumps straight to the end value. The progress checks below then keep the
 		// division by delay from running.
 		if (this.overlay.delay == 0) {
 			this.overlay.progress = (this.fadeIn ? 255 : 0);
 		}
 		this.overlay.active = true;
-		boolean fade = this.fadeIn;
 		// The spokes only turn once fade is false. During a fade-in that happens when progress
-		// reaches 255. During a fade-out it is true from the start.
+		// reaches 255, or right away if it is there already, as it is with a delay of 0. During a
+		// fade-out it is false from the start.
+		boolean fade = this.fadeIn && this.overlay.progress < 255;
 		while (!Thread.interrupted()) {
 			if (!fade) {
 				for (int j = 0; j < this.overlay.spokes.length; ++j) {
@@ -46,17 +64,15 @@
 			this.overlay.repaint();
 			if (this.fadeIn) {
 				if (this.overlay.progress < 255) {
-					// Progress is scaled from the elapsed time: with a delay of 500 ms, 250 ms
-					// elapsed gives 255 × 250 / 500 = 127.
-					this.overlay.progress = (int) (255L * (System.currentTimeMillis() - start) / this.overlay.delay);
-					if (this.overlay.progress >= 255) {
-						this.overlay.progress = 255;
-						fade = false;
-					}
+					// Progress climbs from where the spinner was and stops at 255, which ends the
+					// fade and lets the spokes turn.
+					this.overlay.progress = this.progressAfter(startProgress, System.currentTimeMillis() - start);
+					fade = this.overlay.progress < 255;
 				}
 			} else {
 				if (this.overlay.progress > 0) {
-					this.overlay.progress = (int) (255L - 255L * (System.currentTimeMillis() - start) / this.overlay.delay);
+					// Progress falls from where the spinner was, without a jump up to 255 first.
+					this.overlay.progress = this.progressAfter(startProgress, System.currentTimeMillis() - start);
 				}
 				if (this.overlay.progress <= 0) {
 					this.overlay.progress = 0;
